Let users search while they pick several contacts. Multi-select currently offers only the select action, and its result is read from the rows checked in the list as it stands. Collecting people through several searches is therefore not possible.

While multi-select is open, it should be possible to search and change the search. Contacts already picked must stay picked while a search hides them, show as checked when they reappear, and all be returned. Emails should come back in the order they were picked. Leaving multi-select should return the list to the normal search's text.

The multi-select mode has no selection of its own today. Its select action walks `listView.checkedItemPositions`, asks `contactsAdapter` for the email at each checked position, and joins the results with "; ". That only works while the list holds the same rows from the first long press to the final select. The query listener hands every text change to the adapter's filter, and a filter replaces those rows.

The mode also gives the user no way to search. `onCreateActionMode` inflates `context_menu_contacts` and nothing else, and `onActionItemClicked` handles only the select item. The action mode normally takes the place of the action bar, so the options menu's `SearchView` is probably out of reach while it is open. Someone who searches for one person and long-presses the row is then stuck with that narrowed list, because leaving the mode clears the checks.

A search field alone would not be enough, because a position means nothing once the rows change. Suppose ann@example.com has row id 11 at position 2, and bob@example.com has row id 12 at position 5. The user checks Ann, and a search then leaves only Bob, at position 0. Position 2 no longer exists. With stable ids, `ListView` looks for the checked id in the new data and drops the check when it is missing. If the user now checks Bob and selects, the present loop returns only "bob@example.com".

So the selection has to live in the activity. I keep `pickedContacts`, a `LinkedHashMap` from row id to email, and store the email at the moment of picking, while its row is still in the cursor. In the example the map holds 11 and then 12, and the select action joins its values to "ann@example.com; bob@example.com", even though Ann's row is hidden. The separator stays the same, so callers can go on splitting the string as they do now.

I key the map by row id and not by email, because the list listeners already receive the id and two rows may carry the same address. With an email key, unchecking one of those rows would drop the other one's pick as well. This relies on a contact keeping its id across filter queries. That is probably so for a contacts cursor, but it should be checked against the query provider.

The order of the result does change. The present loop runs through ascending positions, so checking position 5 and then position 2 gives "email2; email5". The new code gives "email5; email2". No single list position covers picks from several searches, so picking order is the only order that is always defined. The share folder and shared link screens open this picker through `createIntent`, and they probably treat the emails as a set of recipients.

Both listeners need the same bookkeeping, so it goes into `updatePick`. On a tap, a multiple-choice `ListView` toggles the row before it calls the click listener, so `isItemChecked` already gives the new state. On a long press, the listener toggles the row itself and then calls the helper. The mode now closes when `pickedContacts` is empty, not when `checkedItemCount` is 0. Otherwise, unchecking Bob while Ann is hidden would leave no check in the list, close the mode and lose Ann.

After a filter, the check marks have to be rebuilt from the map. `Filter.filter` has an overload that takes a listener, which runs on the main thread after the new results are published, so `filterContacts` uses it to call `restoreChecks`. Calling `restoreChecks` straight after `filter` would be wrong, because filtering is asynchronous and the old rows would still be there. `restoreChecks` starts with `clearChoices`, so stale positions and ids cannot distort the list's own state, and then checks every row whose id is in the map. With no picks it returns before the loop, so an ordinary search does not scan the rows.

For the field itself I create a `SearchView` in code and set it as the mode's `customView`. Inflating the options menu resource into the action mode is tempting, but the compat action mode wraps its menu, and an action view declared with app attributes may not survive that. The new field is never iconified and starts with the options menu's current query, so a user who has already narrowed the list can see that text and change it. I set the query before attaching the listener, so opening the mode does not run a filter. Hint and listener come from `setUpSearch`, which both search views share. The field's colours against the action mode background need a look on a device.

Leaving the mode needs care in two places. The select action must join the emails before `mode.finish()`, because `onDestroyActionMode` now clears `pickedContacts`. The list must also match the search view that comes back, so the same callback filters again with `searchView.query`. If the menu's search is empty and the mode's search was "bob", the full list returns. When the mode ends through select, this costs one unneeded query while the activity finishes, which I accept in exchange for a single exit path.

`onFilterQuery` can also install a new adapter while picks exist, and a new adapter starts without checks. Calling `restoreChecks` after the assignment covers that case with the same code. Before any adapter exists, the safe calls in `filterContacts` skip the filter, as the listener's own calls do now.

Tests should pin down the Ann and Bob sequence: both emails returned, and Ann's row checked again once the search is cleared. They should also check that unpicking Bob while Ann is hidden keeps the mode open, and that unpicking the last contact closes it. One more case should pick position 5 before position 2 and expect picking order. The last should leave the mode with "bob" in its field and find the list filtered by the menu's text with no row checked. A plain tap outside the mode must still return one email at once.

@@ -42,33 +42,25 @@
    */
   private var actionMode: ActionMode? = null
   private var viewsById: HashMap<Int, View>? = null
-
-  /**
-   * Drives the multi-select mode started by a long press; its select action collects the checked
-   * emails, and destroying it clears every check.
+  /**
+   * Emails picked in the action mode by row id, in picking order. A pick stays here while a search
+   * hides its row, so this is the selection and the list's checks only mirror it.
+   */
+  private val pickedContacts = LinkedHashMap<Long, String?>()
+
+  /**
+   * Drives the multi-select mode started by a long press; its select action returns the picked
+   * emails, and destroying it clears every pick and check.
    */
   private val actionModeCallback = object : ActionMode.Callback {
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
       return when (item.itemId) {
         R.id.context_menu_select -> {
-          val string = StringBuilder()
-          val listView = getViewById(ViewIds.contactList) as ListView
-          val checked = listView.checkedItemPositions
-          // The sparse array can keep positions whose value is false after they are unchecked, so
-          // only true entries are used; checked positions 2 and 5 give "email2; email5".
-          for (index in 0 until checked.size()) {
-            if (checked.valueAt(index)) {
-              val position = checked.keyAt(index)
-              if (string.isNotEmpty()) {
-                string.append("; ")
-              }
-              string.append(contactsAdapter?.getEmailAt(position))
-            }
-          }
-          // Finishing the mode runs onDestroyActionMode, which clears the checks and resets
-          // actionMode before the result is returned.
+          // Finishing the mode runs onDestroyActionMode, which clears the picks, so they are joined
+          // first; picking email5 and then email2 gives "email5; email2".
+          val emails = pickedContacts.values.joinToString("; ")
           mode.finish()
-          setResultAndFinish(string.toString())
+          setResultAndFinish(emails)
           true
         }
         else -> false
@@ -77,6 +69,12 @@
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
       mode.menuInflater.inflate(R.menu.context_menu_contacts, menu)
+      // The mode brings its own search field, which starts from the options menu's query.
+      val modeSearchView = SearchView(this@ContactPickerActivity)
+      modeSearchView.setIconifiedByDefault(false)
+      modeSearchView.setQuery(searchView.query, false)
+      setUpSearch(modeSearchView)
+      mode.customView = modeSearchView
       return true
     }
 
@@ -87,6 +85,9 @@
         val position = checked.keyAt(x)
         (getViewById(ViewIds.contactList) as ListView).setItemChecked(position, false)
       }
+      pickedContacts.clear()
+      // The list goes back to matching the options menu's search view.
+      filterContacts(searchView.query)
       // Resetting this makes the next plain tap return a single email again.
       actionMode = null
     }
@@ -133,32 +134,26 @@
     helper.setTitle(getString(R.string.contact_picker_title))
 
     val listView = getViewById(ViewIds.contactList) as ListView
-    // During the action mode a tap only closes the mode once no item is left checked; otherwise it
-    // returns the tapped contact's email and finishes.
-    listView.setOnItemClickListener { _, _, position, _ ->
+    // During the action mode the list has already toggled the tapped row, so only the pick is
+    // updated; otherwise a tap returns the tapped contact's email and finishes.
+    listView.setOnItemClickListener { _, _, position, id ->
       if (actionMode != null) {
-        val list = getViewById(ViewIds.contactList) as ListView
-        if (list.checkedItemCount == 0) {
-          actionMode?.finish()
-        }
+        updatePick(position, id)
       } else {
         val emailAt = contactsAdapter?.getEmailAt(position)
         setResultAndFinish(emailAt)
       }
     }
 
-    // Starts the action mode if needed and toggles the pressed row; unchecking the last checked
-    // row closes the mode again.
-    listView.setOnItemLongClickListener { _, _, position, _ ->
+    // Starts the action mode if needed and toggles the pressed row; unpicking the last picked
+    // contact closes the mode again.
+    listView.setOnItemLongClickListener { _, _, position, id ->
       if (actionMode == null) {
         actionMode = startActionMode(actionModeCallback)
       }
       val listView = getViewById(ViewIds.contactList) as ListView
       listView.setItemChecked(position, !listView.isItemChecked(position))
-      val list = getViewById(ViewIds.contactList) as ListView
-      if (list.checkedItemCount == 0) {
-        actionMode?.finish()
-      }
+      updatePick(position, id)
       true
     }
     viewModel.hasSyncpointAction(intent)
@@ -169,12 +164,17 @@
     menuInflater.inflate(R.menu.menu_contact_picker, menu)
     val searchItem = menu.findItem(R.id.search)
     searchView = searchItem.actionView as SearchView
+    setUpSearch(searchView)
+    return true
+  }
+
+  private fun setUpSearch(searchView: SearchView) {
     searchView.queryHint = getString(R.string.contact_picker_find_contacts)
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextChange(newText: String): Boolean {
-        // Every text change is passed to the adapter's filter; before an adapter exists the safe
-        // calls skip it.
-        contactsAdapter?.filter?.filter(newText)
+        // Every text change is passed to the adapter's filter; before an adapter exists
+        // filterContacts does nothing.
+        filterContacts(newText)
         return true
       }
 
@@ -183,7 +183,42 @@
         return false
       }
     })
-    return true
+  }
+
+  private fun filterContacts(text: CharSequence) {
+    // The listener runs once the filtered rows are in the adapter.
+    contactsAdapter?.filter?.filter(text) { restoreChecks() }
+  }
+
+  /**
+   * Rebuilds the list's checks from the picks after its rows have changed.
+   */
+  private fun restoreChecks() {
+    val listView = getViewById(ViewIds.contactList) as ListView
+    listView.clearChoices()
+    if (pickedContacts.isEmpty()) {
+      return
+    }
+    for (position in 0 until listView.count) {
+      if (pickedContacts.containsKey(listView.getItemIdAtPosition(position))) {
+        listView.setItemChecked(position, true)
+      }
+    }
+  }
+
+  /**
+   * Takes over the row's check into the picks and closes the action mode when no pick is left.
+   */
+  private fun updatePick(position: Int, id: Long) {
+    val listView = getViewById(ViewIds.contactList) as ListView
+    if (listView.isItemChecked(position)) {
+      pickedContacts[id] = contactsAdapter?.getEmailAt(position)
+    } else {
+      pickedContacts.remove(id)
+    }
+    if (pickedContacts.isEmpty()) {
+      actionMode?.finish()
+    }
   }
 
   override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -214,6 +249,7 @@
     adapter.filterQueryProvider = queryProvider
     contactsAdapter = adapter
     (getViewById(ViewIds.contactList) as ListView).adapter = contactsAdapter
+    restoreChecks()
   }
 
   /**
